In the room and price dialog, cancelling or tapping outside closes it but does not undo anything. The tapped room and the dragged price range are already stored and still go into the search, even though the user backed out. Choices made in the dialog should count only once confirmed. After any other way of closing it, the last confirmed room and price must still apply and be shown on reopening. The room options are also spelled out five times over, in click handling and again in highlighting. Please bring that together, keeping labels and appearance unchanged.

The dialog offers a confirm button, a cancel button and a tap outside, so a user reasonably expects only the first of these to have an effect. That is not how it behaves. Each room button assigns its label to roomcounts in its own click handler, and the seek bar listener assigns progressLows and progressHighs on every movement. By the time the user decides to back out, the search criteria have already changed.

The comment beside setCanceledOnTouchOutside says as much: cancelling only closes the dialog, and the changes still go into the search. The trouble is that one set of fields plays two roles, the choice being tried out and the choice that has been accepted. As long as those are the same variables, closing without confirming cannot mean anything.

A concrete case: the user has confirmed 2居, opens the dialog again, taps 3居 and cancels. Today the tap sets roomcounts to 3居 immediately, and nothing puts 2居 back, so the search carries 3居. The summary text is built in the confirm handler, which never runs here, so the text on the screen probably still reads 2居. The user sees one thing and searches for another.

Price behaves the same way. With no range chosen, both bounds are 0. If the user drags to 100 and 500 and then taps outside, progressLows is 100 and progressHighs is 500 from then on. The next time the dialog opens it receives a high price that is not 0, so it restores and labels a range nobody accepted.

I give the dialog its own working values: pendingRooms, pendingLow and pendingHigh. The room handler and the seek bar listener write only to these. The confirm handler copies all three into roomcounts, progressLows and progressHighs before it builds the summary. In the first example the tap now sets pendingRooms to 3居, cancelling leaves roomcounts at 2居, and the search uses 2居. In the second, both confirmed bounds stay at 0.

The other route the code suggests is to keep writing straight into the shared fields and put the old values back on cancel, since showSelectListDialog already receives rooms, lowPrice and highPrice. It would be shorter. But the shared fields would then hold unconfirmed values for as long as the dialog is open, and every way of closing it would have to remember to undo them. With separate values, a closing path that does nothing is already correct, and that includes the tap outside and, on the same principle, the back key.

The starting values matter. A user may open the dialog and confirm without touching anything, or change only the room. If the working values began empty, that confirmation would wipe a price chosen earlier. So each opening first sets them from the three arguments, which are the previous choice. Opening with 2居 and a range of 100 to 500, tapping 1居 and confirming therefore stores 1居 with 100 and 500, just as it does at present.

That initialisation has to come before any listener can fire. I place it just ahead of the call that restores the highlighted room, which also precedes the restoring of the seek bar's position. It also means that whatever an abandoned dialog left in the working values is overwritten at the next opening, so nothing leaks from one dialog into the next.

The room choice is worth rewriting at the same moment, because every one of its five click handlers has to change anyway. They differ only in label and position: 不限 goes with 5, 1居 with 1, and so on. The list of labels used to restore the selection repeats the same pairing a third time. I keep the labels in one array, roomLabels, with the buttons in the same order in roomButtons, and a single loop attaches the handler. The position passed along is the index plus one, so 4居+ still goes with 4 and 不限 with 5.

changeRoomsState has the same repetition in a larger form. Each of its five cases styles all five buttons by hand, and the only difference is which one receives shape_add_time and #5AB86E while the rest receive shape_main_fee_bg and #666666. A loop over roomButtons that compares each index with count - 1 expresses that directly. For a count of 3, index 2 gets the selected background and colour and the other four get the plain ones, which is exactly what case 3 does now.

One property of the switch is easy to lose. A count outside 1 to 5 matches no case, so no button is touched. This happens in practice, because an empty room label gives an indexOf of -1 and so a count of 0. A bare loop would then restyle all five buttons as plain, which might differ from what the layout sets up. I therefore return early when count is below 1 or above the number of buttons.

roomButtons has to be refilled for every dialog, since each opening works with freshly looked-up buttons and an old array would style views that are gone. Building it right before the first changeRoomsState call covers that. I keep the individual button fields because they are still what the lookup assigns, and the array merely puts them in label order.

A few comments become untrue and need to follow. The one on the price fields speaks of the last range chosen on the seek bar, which should now be the last one confirmed. The notes on cancelling and on when a room label is stored describe the behaviour being corrected. The remark in changeRoomsState about cases should speak of counts. DuanServiceListActivity starts this screen with a plain intent, and nothing here alters that or the result it receives, apart from the values no longer including abandoned choices.

A test should confirm one room and range, reopen, change both, cancel, and check that the search result still carries the first pair. The same check should run with a tap outside. It should also cover confirming an untouched dialog, which must keep the earlier values, and reopening after a cancel, which must highlight the confirmed room. For highlighting, going through the five buttons and checking that exactly one is marked each time would pin the rewritten loop, along with an opening with no room chosen, where no button should be restyled.

@@ -111,7 +111,7 @@
     private TextView tv_cancel, tv_sure, tv_price_duan, tv_person_count;
     private SeekBarPressure seekBarPressure;
     /**
-     * The last price range chosen on the seek bar. A value of 0 counts as unset: the search result
+     * The last price range confirmed in the dialog. A value of 0 counts as unset: the search result
      * sends an empty string for it, and a high bound of 0 stops the dialog from restoring the
      * range.
      */
@@ -160,6 +160,18 @@
      */
     private String roomcounts = "";
     private int num=1;
+    /**
+     * Room labels and their buttons, in the same order. showSelectListDialog refills roomButtons
+     * for each new dialog.
+     */
+    private String[] roomLabels = {"1居", "2居", "3居", "4居+", "不限"};
+    private Button[] roomButtons;
+    /**
+     * Choices made in the open dialog. They reach roomcounts, progressLows and progressHighs only
+     * through its confirm button.
+     */
+    private String pendingRooms = "";
+    private float pendingLow, pendingHigh;
 
     /**
      * Built with the no-argument constructor on the UI thread, so it runs there. It handles only
@@ -584,7 +596,11 @@
         seekBarPressure = (SeekBarPressure) rootview.findViewById(R.id.seekbar);
         // The room and price range passed in (the previous choice) are shown again; a high price
         // of 0 means no range was chosen.
-        changeRoomsState(Arrays.asList("1居", "2居", "3居", "4居+", "不限").indexOf(rooms) + 1);
+        pendingRooms = rooms;
+        pendingLow = lowPrice;
+        pendingHigh = highPrice;
+        roomButtons = new Button[]{btn_one, btn_two, btn_three, btn_four, btn_buxian};
+        changeRoomsState(Arrays.asList(roomLabels).indexOf(rooms) + 1);
         if (highPrice != 0) {
             seekBarPressure.setProgress(lowPrice, highPrice);
             tv_price_duan.setText("每晚价格 ￥" + (double) lowPrice + " - ￥" + (double) highPrice);
@@ -606,59 +622,30 @@
 
         window.setWindowAnimations(R.style.AnimBottom);
         // Canceling or touching outside only closes the dialog. Room and price changes made in it
-        // are already stored in the fields and still go into the search.
+        // are dropped, and the last confirmed choice still goes into the search.
         dialog.setCanceledOnTouchOutside(true);
 
-        // Each room button stores its label in roomcounts right away, not on confirm, and
-        // highlights itself through changeRoomsState using its position from 1 to 5.
-        btn_buxian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                roomcounts = "不限";
-                changeRoomsState(5);
-            }
-        });
-
-        btn_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                roomcounts = "1居";
-                changeRoomsState(1);
-            }
-        });
-
-        btn_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                roomcounts = "2居";
-                changeRoomsState(2);
-            }
-        });
-
-        btn_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                roomcounts = "3居";
-                changeRoomsState(3);
-            }
-        });
-
-        btn_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                roomcounts = "4居+";
-                changeRoomsState(4);
-            }
-        });
+        // Each room button stores its label in pendingRooms and highlights itself through
+        // changeRoomsState using its position from 1 to 5.
+        for (int i = 0; i < roomButtons.length; i++) {
+            final int position = i + 1;
+            roomButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pendingRooms = roomLabels[position - 1];
+                    changeRoomsState(position);
+                }
+            });
+        }
 
         seekBarPressure.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
                 //左侧滑块的最小值，和右侧滑块的最大值
-                progressLows = (float) progressLow;
+                pendingLow = (float) progressLow;
                 // The seek bar's doubles are narrowed to float for storage, while the label shows
                 // the unnarrowed values.
-                progressHighs = (float) progressHigh;
+                pendingHigh = (float) progressHigh;
                 tv_price_duan.setText("每晚价格 ￥" + progressLow + " - ￥" + progressHigh);
             }
         });
@@ -666,6 +653,10 @@
         // 设置按钮监听
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only confirming turns the pending choices into the search criteria.
+                roomcounts = pendingRooms;
+                progressLows = pendingLow;
+                progressHighs = pendingHigh;
                 // The summary starts with roomcounts, then adds a price part. Both bounds are
                 // added when low is not 0 and high is not 1001, giving 2居,￥100.0-￥500.0. Otherwise
                 // only the low bound is added if set, giving 2居,￥100.0. Otherwise only the high
@@ -701,71 +692,17 @@
      * @param count
      */
     private void changeRoomsState(int count) {
-        // Cases 1 to 4 select btn_one through btn_four and case 5 selects btn_buxian, giving it
+        // Counts 1 to 4 select btn_one through btn_four and 5 selects btn_buxian, giving it
         // the selected background and text color and the other four the plain ones. Any other
         // count leaves every button as it is. That includes the 0 showSelectListDialog passes for
         // an empty room label (indexOf gives -1, plus 1).
-        switch (count) {
-            case 1:
-                btn_one.setTextColor(Color.parseColor("#5AB86E"));
-                btn_one.setBackgroundResource(R.drawable.shape_add_time);
-                btn_two.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_two.setTextColor(Color.parseColor("#666666"));
-                btn_three.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_three.setTextColor(Color.parseColor("#666666"));
-                btn_four.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_four.setTextColor(Color.parseColor("#666666"));
-                btn_buxian.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_buxian.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 2:
-                btn_one.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_one.setTextColor(Color.parseColor("#666666"));
-                btn_two.setBackgroundResource(R.drawable.shape_add_time);
-                btn_two.setTextColor(Color.parseColor("#5AB86E"));
-                btn_three.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_three.setTextColor(Color.parseColor("#666666"));
-                btn_four.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_four.setTextColor(Color.parseColor("#666666"));
-                btn_buxian.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_buxian.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 3:
-                btn_one.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_one.setTextColor(Color.parseColor("#666666"));
-                btn_two.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_two.setTextColor(Color.parseColor("#666666"));
-                btn_three.setBackgroundResource(R.drawable.shape_add_time);
-                btn_three.setTextColor(Color.parseColor("#5AB86E"));
-                btn_four.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_four.setTextColor(Color.parseColor("#666666"));
-                btn_buxian.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_buxian.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 4:
-                btn_one.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_one.setTextColor(Color.parseColor("#666666"));
-                btn_two.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_two.setTextColor(Color.parseColor("#666666"));
-                btn_three.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_three.setTextColor(Color.parseColor("#666666"));
-                btn_four.setBackgroundResource(R.drawable.shape_add_time);
-                btn_four.setTextColor(Color.parseColor("#5AB86E"));
-                btn_buxian.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_buxian.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 5:
-                btn_one.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_one.setTextColor(Color.parseColor("#666666"));
-                btn_two.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_two.setTextColor(Color.parseColor("#666666"));
-                btn_three.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_three.setTextColor(Color.parseColor("#666666"));
-                btn_four.setBackgroundResource(R.drawable.shape_main_fee_bg);
-                btn_four.setTextColor(Color.parseColor("#666666"));
-                btn_buxian.setBackgroundResource(R.drawable.shape_add_time);
-                btn_buxian.setTextColor(Color.parseColor("#5AB86E"));
-                break;
+        if (count < 1 || count > roomButtons.length) {
+            return;
+        }
+        for (int i = 0; i < roomButtons.length; i++) {
+            boolean selected = i == count - 1;
+            roomButtons[i].setBackgroundResource(selected ? R.drawable.shape_add_time : R.drawable.shape_main_fee_bg);
+            roomButtons[i].setTextColor(Color.parseColor(selected ? "#5AB86E" : "#666666"));
         }
     }
 
